The test host can only start the app against the live catalog server. No test can cover what a user sees when the phone has no network, which is when the app's error and empty-state handling matters most. The only way to get a failing API today is to append junk to the live server's address by hand. That still reaches a working server and only gets an error response back, so it is not the same as a refused connection. I want a way to point the app at an address where nothing listens, and to start the launcher screen that way. Everything else about setup should stay as it is today.

Right now `useWebApi` does four things in one body. It clears the singletons, starts the catalog server once per JVM, writes the server's `baseUrl()` into the `api_base_url` preference, and switches AsyncTasks to run their background step inline while setting `AppConfig.loadDelay` to zero. `startMain` then calls `useWebApi`, binds the play service, builds `MainActivity` with `setup()` and idles the main looper. There is exactly one kind of network the app can be given: a working one.

The gap shows in how the detail-screen test gets a failure. It takes the value `useWebApi()` returns, appends "/x" and writes that back into the preference. The app still connects to a live server that answers, probably with a not-found status. That exercises the response-error path, not the path a device without network takes, where the connection itself is refused and the client throws before any status exists. Those are usually different branches in the app's loading code, so the offline branch currently has no way to be tested at all.

What I want is a sibling of `useWebApi` that puts the process in the same state with one difference: the preference holds an address that refuses connections. On top of that, a sibling of `startMain` should use it and start the launcher screen. The inline executor and the zero load delay must apply in both modes. Otherwise an offline test would wait on a real thread pool, and the point of the host is that tests run without waiting. So the preference write, the executor override and the delay belong together in one private step that both public entry points call with the address they chose. Starting the server also moves into its own small step that returns the instance. `useWebApi` keeps its exact order: `freshProcess` first, then the server, then the preferences and overrides. It also keeps its return value, `server.baseUrl()`, so every caller that concatenates onto it or ignores it gets what it gets today.

There are a few ways to make an address that refuses connections. One would be a made-up hostname, but that depends on DNS behaviour and can hang or resolve differently on different machines. Another would be a fixed port number, but nothing guarantees it is closed. I prefer to bind a `ServerSocket` on port 0, read the port the system handed out, and close the socket again in a try-with-resources block. Right after that the port has no listener, so a connection is refused immediately rather than timing out. That keeps offline tests as fast as online ones. There is a small window in which another process could claim that port. Within a single test run that is unlikely, and if it happens the request would reach something that is not a catalog server, so it still would not succeed.

For the host and scheme I reuse the catalog server's own address, parsed with `java.net.URI`. The offline address is built from the same scheme, user info, host and path, with only the port replaced by the closed one. That means I never write a host into the test code, and the offline address is shaped exactly like the one the app gets in online mode. Any prefix or path handling in the app is therefore exercised identically. The multi-argument `URI` constructor adds brackets around an IPv6 host on its own, so a server bound to an IPv6 loopback still gives a valid address. Offline mode does start the catalog server if it is not already running. That is only to learn its address, and it costs nothing later because the server stays up for the rest of the JVM anyway.

As an example, suppose the server's base URL has scheme http, some loopback host, port 41000 and an empty path, and the probe socket is given port 52000. Today the only failure a test can build is that same address plus "/x" on port 41000, which reaches the server. With the new mode, the preference holds http, the same host, port 52000 and the empty path, and any request from the app is refused at connect time. The online call still returns and writes the port-41000 address unchanged.

The launcher path splits the same way. `startMain` keeps calling `useWebApi` first. The rest of it (binding the play service, `Robolectric.buildActivity(MainActivity.class).setup()`, `idle()`) moves into a private launch step that the offline starter reuses after calling the offline setup. The order the existing comment insists on still holds in both: the web API preference and the binder are both in place before `setup` builds the activity. The offline starter binds the real play service too, because a device without network still has the service running locally, and the screen probably expects the binding either way.

`freshProcess` needs no change. Both modes call it first, so the singletons built afterwards read whichever address was written. `bindPlayService` and `idle` stay as they are. The header comment and the class Javadoc currently say the app is reached only through the shared catalog server. I extend both to mention the unreachable address, so they stay true.

The new public methods throw `Exception` like their siblings, since parsing a `URI`, binding the probe socket and starting the server can all fail with checked exceptions. The private server step carries the same clause. The preference step throws nothing, as the lines it takes over threw nothing. Two imports are needed: `java.net.ServerSocket` and `java.net.URI`, placed between the reflection and nio imports to keep the block alphabetical.

A test for this should pin down three things. The address returned by the offline setup differs from `useWebApi()` only in its port. A plain socket connect to that address is refused. And starting the launcher offline leaves the activity built and idle without throwing. Beyond that, the screen tests can assert on their offline states directly, and the detail test could later trade its "/x" trick for a real offline case while keeping the error-response case it covers now.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a device-like setup: a shared catalog server reached through the
- * api_base_url setting, a bound play service, background tasks run inline and singletons cleared
- * between tests. startMain chains these in the order they are needed before the activity is built.
+ * api_base_url setting (or, for offline runs, an address on its host where nothing listens), a
+ * bound play service, background tasks run inline and singletons cleared between tests. startMain
+ * and startMainOffline chain these in the order they are needed before the activity is built.
  */
 package com.mellavo.topmusictube;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Paths;
 
 /**
  * What the device gives the app in the tests: the web API stand-in on this machine (the
- * api_base_url setting points at it), the play service's binder, and background tasks run in turn.
+ * api_base_url setting points at it, or at a refusing port when the device is offline), the play
+ * service's binder, and background tasks run in turn.
  */
 public final class Host {
 
@@ -44,19 +48,28 @@
 	public static synchronized String useWebApi() throws Exception {
 		// Cleared first, so the singletons built afterwards read the preferences written below.
 		freshProcess();
-		if (server == null) {
-			// Port 0 lets the system pick a free port; the server stays up for later tests in the
-			// same JVM.
-			server = CatalogServer.start(0, Paths.get("stubs/catalog.tsv"));
+		pointAppAt(catalogServer().baseUrl());
+		return server.baseUrl();
+	}
+
+	/**
+	 * Points the app, in a fresh process, at a port on the catalog server's host where nothing
+	 * listens, as on a device whose network is down. Returns the address the app is given.
+	 */
+	public static synchronized String useOfflineWebApi() throws Exception {
+		// Cleared first, so the singletons built afterwards read the preferences written below.
+		freshProcess();
+		URI base = new URI(catalogServer().baseUrl());
+		int closedPort;
+		// Binding port 0 finds a port that is free right now; closing it again leaves the port
+		// with no listener, so every request to it is refused at once instead of timing out.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(SettingsManager.PREFS_NAME, 0).edit()
-				.putString(SettingsManager.KEY_API_BASE_URL, server.baseUrl()).commit();
-		// Runs each AsyncTask's background step at once on the calling thread, while its
-		// onPostExecute still waits on the main looper until idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AppConfig.loadDelay = 0;
-		return server.baseUrl();
+		String offline = new URI(base.getScheme(), base.getUserInfo(), base.getHost(), closedPort,
+				base.getPath(), null, null).toString();
+		pointAppAt(offline);
+		return offline;
 	}
 
 	/** Hands the real play service's binder to bindService, as the system does. */
@@ -74,6 +87,16 @@
 	/** Starts the launcher screen as a user does, with the web API and the play service at hand. */
 	public static MainActivity startMain() throws Exception {
 		useWebApi();
+		return launchMain();
+	}
+
+	/** Starts the launcher screen as a user does with no network, with the play service at hand. */
+	public static MainActivity startMainOffline() throws Exception {
+		useOfflineWebApi();
+		return launchMain();
+	}
+
+	private static MainActivity launchMain() {
 		bindPlayService();
 		// The web API and the binder must both be ready before setup builds the activity.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +121,23 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static CatalogServer catalogServer() throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port; the server stays up for later tests in the
+			// same JVM.
+			server = CatalogServer.start(0, Paths.get("stubs/catalog.tsv"));
+		}
+		return server;
+	}
+
+	private static void pointAppAt(String baseUrl) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(SettingsManager.PREFS_NAME, 0).edit()
+				.putString(SettingsManager.KEY_API_BASE_URL, baseUrl).commit();
+		// Runs each AsyncTask's background step at once on the calling thread, while its
+		// onPostExecute still waits on the main looper until idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AppConfig.loadDelay = 0;
+	}
 }
